A payment can only be created with a single recebimento, and afterwards its recebimentos can only be added or removed one at a time. Because the last one can never be removed, a payment with one recebimento cannot have it exchanged for a corrected one that the set treats as a duplicate. Let callers supply the whole group of recebimentos, both when creating a payment and later in place of the current group. A missing or empty group, a null member or a repeated recebimento must be refused as an invalid recebimento, leaving an existing payment untouched. Existing creation and removal rules stay as they are.

The class holds the recebimentos that pay one DadosPagto, and its header states the rule that matters: an object built through the public constructor keeps at least one recebimento. That constructor takes a single Recebimento and seeds the set with it. After that, callers have incluiRecebimento, which hands its argument to the set, and deletaRecebimento, which removes one by its Chave. There is no way to speak about the recebimentos as a group, although a payment settled with several of them is exactly what the set exists for.

The gap shows most clearly when a payment has one recebimento and that one is wrong. In deletaRecebimento, qtd is 1, the test qtd <= 1 holds, and the caller gets ExcecaoExclusaoInvalida. Adding the corrected one first works only if the set accepts it beside the old one. If both carry the same number, inclusion probably ends in ExcecaoObjetoJaExistente, since incluiRecebimento declares that exception and the set is searched by Chave. Neither order of the two steps then gets the caller to the wanted state.

Loosening deletaRecebimento is the obvious shortcut, and I reject it. If it let the set become empty for a moment, the payment would exist with nothing paying it, and a caller that failed between the two steps would leave it so. The refusal is the right rule; what is missing is an operation that goes from one valid group to another without passing through an empty one. So the size check stays as it stands, and I only add a comment there pointing to the alternative.

I also consider exchanging one recebimento for another by key. It would have to remove the old one, try the new one, and put the old one back if the set refuses it, because I do not want to assume how a Recebimento exposes its own number. That restore step is easy to get wrong, and it still does not help someone who replaces one recebimento with two. Building a fresh ConjuntoRecebimento and assigning it at the end covers both cases and needs no undo.

So the core is a private static method, montaConjunto, that turns a Recebimento array into a filled set or throws ExcecaoRecebimentoInvalido. It touches no field. substituiRecebimentos assigns its result to recebimentos, and since the assignment happens only after the method returns, any refusal leaves the previous set in the field. The new constructor uses the same method, so the group obeys the same rules at creation and later.

Take a payment that holds only A, and a corrected A2 with the same number. Today deletaRecebimento for that number throws ExcecaoExclusaoInvalida with the message TRPA08, and incluiRecebimento(A2) probably throws ExcecaoObjetoJaExistente, so A remains. With the new method, substituiRecebimentos on an array holding just A2 starts from an empty set, accepts A2, and the payment then holds A2 alone. A never meets A2 in the same set, so there is no clash to resolve.

Now take a payment holding A and B and an array that contains C twice. The loop includes C at index 0, and at index 1 the set reports the repeat, which I turn into ExcecaoRecebimentoInvalido. The half-filled set is dropped and the payment still holds A and B. Using one exception for a null array, a length of 0, a null element and a repeat keeps the signature small, and from the caller's side all four mean the same thing: this group cannot pay the payment.

The constructor needs some care with overloads. If the array took the position that rec has today, a call passing a literal null there could become ambiguous. I therefore put loja before the array in the new signature, so the sixth and seventh arguments differ in type from the existing Recebimento and String pair. The existing constructor keeps its signature and its body, so calls that pass a Recebimento followed by a String still resolve to it.

Inside the new constructor I build the group before calling setDadosPagamento. When both the group and the payment data are bad, ExcecaoRecebimentoInvalido is the one that comes out; when only the data is null, setDadosPagamento throws ExcecaoDadosPagtoInvalido as it does for any caller. The type code is set to 7 there as well, because the object is the same kind of transaction whichever way it is built. The throws clause lists the exceptions for strings, dates, payment data and recebimentos.

One consequence of replacing the set is worth knowing. An Enumeration obtained before the exchange probably goes on walking the old set, since the field now refers to another object. I think that is better than changing a set under a running enumeration, and callers that want the new group simply ask again. The array itself is not kept, so changing its slots afterwards has no effect on the payment. The header comment has to mention both the second constructor and the exchange, or its account of the class would be wrong.

Tests should pin down the exchange of a lone recebimento for one with the same number, and the exchange of one for two. They should check that a null array, an empty array, a null element and a repeat each throw ExcecaoRecebimentoInvalido and leave the earlier recebimentos findable. For the constructor, a group of two should be found in full, and a null DadosPagto with a valid group should give ExcecaoDadosPagtoInvalido. A last case should confirm that deletaRecebimento still refuses once an exchange has left a single recebimento.

@@ -1,9 +1,11 @@
 /*
  * Represents a payment described by a DadosPagto, with type code 7, together with the recebimentos
- * used to pay it. The constructor demands a non-null recebimento and payment data and seeds the
- * set with that recebimento. deletaRecebimento refuses to remove the last one, so an object built
- * that way keeps at least one recebimento. The other recebimento methods pass straight through to
- * the set.
+ * used to pay it. One constructor demands a non-null recebimento and payment data and seeds the
+ * set with that recebimento; the other takes a whole group of recebimentos instead.
+ * substituiRecebimentos puts a new group in place of the current one, all or nothing.
+ * deletaRecebimento refuses to remove the last one and an empty group is never accepted, so an
+ * object built through either constructor keeps at least one recebimento. The other recebimento
+ * methods pass straight through to the set.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -28,6 +30,22 @@
   private ConjuntoRecebimento recebimentos;
 
   private static final String MENSAGEM = "TRPA08";
+
+  /**
+   * Builds a payment already settled by several recebimentos. The group must hold at least one
+   * recebimento, no null and no repeats; otherwise ExcecaoRecebimentoInvalido is thrown.
+   */
+  public TransPagtosFebraban(int numeroTrans, String numeroPDV, Data dataHora, Chave operador, DadosPagto dadosPag,
+    String loja, Recebimento[] recs)
+    throws ExcecaoStringInvalido, ExcecaoDataInvalida, ExcecaoDadosPagtoInvalido,
+      ExcecaoRecebimentoInvalido
+  {
+    super(numeroTrans, numeroPDV, dataHora, operador, loja);
+    // The group is checked before the payment data, as in the constructor for one recebimento.
+    recebimentos = montaConjunto(recs);
+    setDadosPagamento(dadosPag);
+    tipoTransacao = 7;
+  }
 
   public TransPagtosFebraban(int numeroTrans, String numeroPDV, Data dataHora, Chave operador, DadosPagto dadosPag,
     Recebimento rec, String loja)
@@ -70,6 +88,7 @@
     // The size is checked first: with one recebimento any key, known or not, gets
     // ExcecaoExclusaoInvalida with the TRPA08 message; with two or more an unknown key reaches
     // deleta and its ExcecaoObjetoInexistente.
+    // To exchange the last recebimento for another, use substituiRecebimentos.
     int qtd = recebimentos.tamanho();
     if( qtd <= 1 )
       throw new ExcecaoExclusaoInvalida(MENSAGEM);
@@ -93,6 +112,32 @@
   }
 
   /**
+   * Builds a new set with the given recebimentos, without touching the current one. A null or
+   * empty group, a null element or a duplicate gives ExcecaoRecebimentoInvalido.
+   */
+  private static ConjuntoRecebimento montaConjunto(Recebimento[] recs)
+    throws ExcecaoRecebimentoInvalido
+  {
+    if( recs == null || recs.length == 0 )
+      throw new ExcecaoRecebimentoInvalido();
+    ConjuntoRecebimento conjunto = new ConjuntoRecebimento();
+    try
+    {
+      for( int i = 0; i < recs.length; i++ )
+      {
+        if( recs[i] == null )
+          throw new ExcecaoRecebimentoInvalido();
+        conjunto.inclui(recs[i]);
+      }
+    }
+    catch (ExcecaoObjetoJaExistente e)
+    {
+      throw new ExcecaoRecebimentoInvalido();
+    }
+    return conjunto;
+  }
+
+  /**
    * Rejects null with ExcecaoDadosPagtoInvalido and otherwise keeps the given reference.
    */
   public void setDadosPagamento(DadosPagto novoValor)
@@ -103,6 +148,17 @@
     dadosPagamento = novoValor;
   }
 
+  /**
+   * Puts the given group in place of all the current recebimentos. A new recebimento may have the
+   * same number as one that leaves. If the group is refused, the current recebimentos stay.
+   */
+  public void substituiRecebimentos(Recebimento[] recs)
+    throws ExcecaoRecebimentoInvalido
+  {
+    // The field only changes after the whole new set has been built.
+    recebimentos = montaConjunto(recs);
+  }
+
   private TransPagtosFebraban()
   {
     tipoTransacao = 7;
